On the for-you-mix screen, the code that opens a tapped playlist and the code that opens a tapped episode each spell out the same navigation setup, differing only in which detail screen they create. A later change to how details open could reach one and miss the other. Define that setup once, with playlist and episode taps, and ignored item types, behaving as they do today.

A tapped `ContainerItem` is routed on `item.type`: "PLAYLIST" calls `showPlaylist` and "EPISODE" calls `showEpisode`. Both functions then build a `FragmentConfig` from `context`, set a fragment, choose `TransactionType.ADD`, call `build()` and hand the result to `showFragment`. The only real difference is the fragment passed to `setFragment`. That single distinguishing call sits deep inside a copied builder chain, and nothing keeps the two chains in step if the transaction type or another option ever changes.

I want the two item-specific functions to only create their fragment, and the click handler to do the showing. The `when` becomes an expression that yields the detail fragment, followed by one `showFragment` call. The functions get names starting with `create`, because they no longer show anything. The existing KDoc about `parentId` and the container key still describes the episode function correctly, so it can stay as it is.

The obvious alternative is a helper that takes a fragment parameter and is called from both existing functions. That also removes the duplication, but it leaves an extra layer, and I would have to declare a parameter type that matches what `setFragment` accepts. Letting the `when` infer the common type of the two fragments avoids that: each one is already accepted by `setFragment` today, so their common supertype should be too. I could also place both factory calls directly in the `when` branches, but the named episode arguments and their KDoc read better in a function of their own.

Used as an expression, the `when` needs an `else`, and that branch must not reach `showFragment`. Returning from the handler there preserves the current result, and it matches the comment that other types are ignored. Nothing follows the `when` inside the `if` today, so the early return skips no other work. One small ordering difference remains: the fragment is now created before `FragmentConfig.Builder(context)` is constructed, instead of in the middle of the chain. I expect that to be harmless, since the factory calls take only item fields and the container key, but it is worth checking that neither factory depends on the builder existing.

For an item with type "EPISODE", id "e1" and parentId "p1", the present code shows an episode fragment created with `podcastId` "p1" and `episodeId` "e1", using ADD; the new code passes the same arguments and the same transaction type. For an item with type "ALBUM", the present `when` matches no branch and nothing opens; the new one takes `else` and returns, so again nothing opens. A test should pin down both supported types, including the ids, the container key and the ADD transaction, and should check that an unsupported type never calls `showFragment`. Callers obtain the screen through `ForYouMixFragment.newInstance()`, which is unaffected because the renamed functions are private.

@@ -60,10 +60,17 @@
         if (item is ContainerItem) {
             // Only the "PLAYLIST" and "EPISODE" types open anything; other types, and items that
             // are not ContainerItems, are ignored.
-            when (item.type) {
-                "PLAYLIST" -> showPlaylist(item)
-                "EPISODE" -> showEpisode(item)
+            val detailFragment = when (item.type) {
+                "PLAYLIST" -> createPlaylistDetail(item)
+                "EPISODE" -> createEpisodeDetail(item)
+                else -> return
             }
+            showFragment(
+                FragmentConfig.Builder(context)
+                    .setFragment(detailFragment)
+                    .setTransactionType(TransactionType.ADD)
+                    .build()
+            )
         }
     }
 
@@ -71,34 +78,15 @@
      * The item's parentId is used as the podcast id, and this screen's container key goes with it
      * to the episode screen.
      */
-    private fun showEpisode(item: ContainerItem) {
-        showFragment(
-            FragmentConfig.Builder(context)
-                .setFragment(
-                    EpisodeDetailFragment.getInstance(
-                        podcastId = item.parentId,
-                        episodeId = item.id,
-                        container = containerKey.key
-                    )
-                )
-                .setTransactionType(TransactionType.ADD)
-                .build()
+    private fun createEpisodeDetail(item: ContainerItem) =
+        EpisodeDetailFragment.getInstance(
+            podcastId = item.parentId,
+            episodeId = item.id,
+            container = containerKey.key
         )
-    }
 
-    private fun showPlaylist(item: ContainerItem) {
-        showFragment(
-            FragmentConfig.Builder(context)
-                .setFragment(
-                    NewSongListDetailFragment.createForPlaylistInContainer(
-                        item.id,
-                        containerKey.key
-                    )
-                )
-                .setTransactionType(TransactionType.ADD)
-                .build()
-        )
-    }
+    private fun createPlaylistDetail(item: ContainerItem) =
+        NewSongListDetailFragment.createForPlaylistInContainer(item.id, containerKey.key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
